In a WebView step, the user's place in the page is easily lost. Pressing back leaves the step at once, even when the user has moved several pages in, and when the system recreates the activity the page starts again from its first URL.

Back should return to the previous page of the step while there is one, and leave the step as it does today from the first page. A recreated step should reopen on the page the user had reached, with its earlier pages still behind it. Multi-page steps are tedious to repeat, so losing them costs completed verifications.

runWebViewModule creates a WebView in code, makes it the content view and, inside a coroutine, calls webView.loadUrl(state.url). That call is unconditional. The firstStart flag only decides whether storeFailedState runs first, so a recreated activity keeps its stored step state but still goes back to state.url. The WebView is a local variable that nothing outside the function can reach, so nothing there saves its page history. It also has no view id, so the automatic saving of view state skips it.

The back problem has a similar cause. The function registers nothing for the back key, so the activity's default applies and the step ends, however many pages the WebView holds. Both problems come from ignoring the history that WebView already keeps, so I treat them as one change. Fixing only back would still leave a recreated step with no earlier pages to return to.

For recreation I use WebView's own saveState and restoreState. Remembering only the current URL and loading it again would be smaller, but it would drop the earlier pages, and back would then leave the step straight after a recreation. Keeping the WebView alive in the view model is worse, because the view is built with the activity as its context and would leak it. So a nullable property, stepWebView, holds the view, and onSaveInstanceState passes it the outgoing bundle. The property stays null on the workflow path, where there is no step page to save.

runWebViewModule then needs the bundle itself and not just a boolean derived from it. I replace firstStart with savedState: Bundle?, and savedState == null means exactly what firstStart meant, so storeFailedState still runs only on a first start. The page loads from state.url when there is no bundle or when restoreState returns null. The second case matters: an activity recreated before its page entered the history has a non-null bundle with no WebView state in it, and without the fallback it would show a blank view.

For back I add an OnBackPressedCallback that asks canGoBack at the moment of the press. The alternative is to switch the callback on and off from the WebViewClient whenever the history changes, but that adds a second piece of state that has to stay in step with the WebView, notably after a restore. When no earlier page exists, the callback disables itself and hands the press back to the dispatcher, so the activity's default handling ends the step as it does now. I prefer that to calling finish directly, because it leaves the default behaviour to the platform.

Take a user who has gone from the start page to a form page and then to a confirmation page. Today one back press on the confirmation page closes the step; with the callback it shows the form page, a second press shows the start page, and a third closes the step. If the activity is recreated on the confirmation page, today's code loads state.url and shows the start page. With the restore, the confirmation page comes back and the form page is still one press behind it. For a step that never leaves its first page, a single back press closes it in both versions.

There are limits. WebView saves the history and not the contents of a page, so text typed into a form may be lost when the page is loaded again. HKWebCoreActivity launches the step and reads the module id from the result, and neither the intent it sends nor that result has to change. The redirect check inside shouldOverrideUrlLoading is untouched as well.

Tests should pin down four cases. Back with an earlier page calls goBack and leaves the activity running, while back on the first page finishes it. A recreation with saved history restores that history without loading state.url again, and a recreation whose bundle holds no WebView state still loads state.url. The recreation cases should also confirm that storeFailedState is not run a second time, since that would overwrite what the step had stored.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
@@ -111,6 +112,12 @@
     private lateinit var hyperKycConfig: HyperKycConfig
     private lateinit var loader: LottieAnimationView
 
+    /**
+     * The WebView step's page, kept so that onSaveInstanceState can save its history; null on the
+     * workflow path.
+     */
+    private var stepWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system recreated the activity.
@@ -119,7 +126,7 @@
         // may touch them.
         val webViewModule = intent.getSerializableExtra(EXTRA_WEBVIEW_MODULE) as? WorkflowUIState.WebView
         if (webViewModule != null) {
-            runWebViewModule(webViewModule, savedInstanceState == null)
+            runWebViewModule(webViewModule, savedInstanceState)
             return
         }
         hyperKycConfig = intent.getSerializableExtra(EXTRA_CONFIG) as HyperKycConfig
@@ -204,10 +211,35 @@
         findViewById<Button>(R.id.hk_retry)!!.setOnClickListener { lifecycleScope.launch { retryModuleFailure(retry) } }
     }
 
-    /** Shows the step's page until it goes to its redirect URL, whose address is the step's data. */
-    private fun runWebViewModule(state: WorkflowUIState.WebView, firstStart: Boolean) {
+    /**
+     * The WebView is built in code and has no id, so its history isn't saved with the other views
+     * and has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepWebView?.saveState(outState)
+    }
+
+    /**
+     * Shows the step's page until it goes to its redirect URL, whose address is the step's data.
+     * savedState is null on the first start; otherwise the page history is restored from it.
+     */
+    private fun runWebViewModule(state: WorkflowUIState.WebView, savedState: Bundle?) {
         val webView = WebView(this)
+        stepWebView = webView
         setContentView(webView)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Once disabled, this callback is skipped and the default handling leaves the
+                    // step.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -232,8 +264,10 @@
         // recreated activity skips it to keep what was stored.
         lifecycleScope.launch {
             // Left before a result (or the process ended), the step reads back as failed.
-            if (firstStart) storeFailedState(state.moduleId)
-            webView.loadUrl(state.url)
+            if (savedState == null) storeFailedState(state.moduleId)
+            // restoreState returns null when the bundle holds no history, e.g. when the activity
+            // was recreated before its first page loaded.
+            if (savedState == null || webView.restoreState(savedState) == null) webView.loadUrl(state.url)
         }
     }
 
